The gallery tests cover a denied camera request but not the opposite path. When a user without camera access taps a template's preview and then allows access, the filter should open over the camera. Nothing checks that today, so a broken grant path would pass unnoticed. The denial test also checks only the request code. It does not check that the camera is what was asked for, or that nothing opens while the answer is pending or after a refusal. The wait-and-click sequence for the preview button is also copied into each test by hand.

The test class opens the filter gallery through the app's start and reads rows through `row()`, which lays the list out first. Two tests exercise a template's preview button at position 3. One grants the camera permission up front and expects `FilterPreview` to open with the template's image path and a previewing camera. The other leaves the permission out, clicks the button, checks that request code 102 was recorded, feeds back a result of -1 and expects the "No access to Camera" dialog.

What is missing is the third outcome of a camera request: the user allows it. The class comment says only that the preview "asks for it and explains a denial". No test shows that a granted result actually leads anywhere. The gallery very probably keeps track of which template was tapped while the request is pending and opens that filter once the answer is positive. That is the path a first-time user takes, and it has no coverage.

The denial test is also thinner than it looks. It asserts `requestCode` but never looks at which permission was requested, so a request for the wrong permission under code 102 would still pass. It also does not show that the refusal leaves the user on the gallery. A denial that produced both the dialog and a started `FilterPreview` would go unnoticed.

The first thing I notice when adding a third preview test is the block at the top of each existing test. The tests look up row 3's `previewButton`, wait until it is visible, and click it. The comment explaining the wait lives only in the first test. A third copy would repeat it again. I will pull this into a small helper that takes the gallery and a position, and move the explanation into its Javadoc. The two existing tests then call it with 3.

I will make the helper a private instance method and not a static one like `openGallery()` and `row()`. `waitFor` is called in the test methods, and I have not confirmed that it can be reached from a static context in the base class. Keeping the helper an instance method avoids that question. It also keeps the helper out of the surface that other test classes already use. The editor tests call `SnapchatGalleryTest.openGallery()` and `SnapchatGalleryTest.row(...)` statically, and neither of those changes, so those calls compile and behave exactly as before.

The new test opens the gallery without granting the camera, clicks the template's preview and checks that request 102 was recorded. Then it checks that `getNextStartedActivity()` is still null, so the screen has not jumped ahead of the user's answer. Next it grants the permission on the shadow application, the same way the first preview test does. Robolectric reports the permission as held only after that call. Without it, `FilterPreview` would probably fail to open the camera. Finally it delivers `onRequestPermissionsResult(102, {CAMERA}, {0})`, where 0 is `PackageManager.PERMISSION_GRANTED`. I will spell out that constant in a comment, matching how the denial test explains -1.

After the grant, `next(gallery, FilterPreview.class)` should yield the preview. The assertions mirror the first preview test: the `filterImage` extra ends with "seed/filter1.png" and `shadowOf(filter.camera).isPreviewing()` holds. That ties the granted path to the same template that was tapped, not just to any preview. I leave out the wait for the image drawable here. The first test already pins it, and the new case is about the permission flow.

I also considered `ShadowDialog.getLatestDialog()` to prove that no denial dialog appears on a grant. The gallery probably shows other dialogs during loading, so "latest dialog is null" could be false for reasons unrelated to the permission. Checking that the started activity is the preview is the stronger and safer statement.

For the denial test I add two checks and drop nothing. The first asserts that `getLastRequestedPermission().requestedPermissions[0]` equals `Manifest.permission.CAMERA`. The second, after the dialog assertion, asserts that `getNextStartedActivity()` is null. The dialog check stays exactly as it is. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The class comment needs one clause, because it currently describes only the denial side of the preview without camera permission.

Here is how the scenarios look. Today, when a user without permission taps the preview, the tests see code 102. With a result of -1 they see the dialog, and they say nothing about what opens. A result of 0 is never exercised, so a grant that does nothing passes silently. After the change, code 102 must come with a CAMERA request. A result of -1 must show the dialog with no started activity. A result of 0 after granting must start `FilterPreview` with "seed/filter1.png" and a previewing camera. In the first preview test, with permission granted before opening, the click now goes through the helper. The button, position, wait condition and click are the same, so the outcome does not change.

One risk is ordering inside the new test. `getNextStartedActivity()` pops the intent it returns, so my null check must come before the grant and before `next`, not after. Since it returns null at that point, it consumes nothing that `next` later needs. The remaining uncertainty is whether the gallery reacts to a granted result by opening the preview directly. That is the obvious counterpart of the denial branch the tests already rely on, and this test is meant to pin it down.

@@ -3,11 +3,13 @@
  * when the stored profile selects filter mode. The list shows a Saved header, the saved filter, a
  * Templates header and a template, read through row(), which lays the list out first. Its help
  * button opens a web page, and a template's preview opens the filter over the camera. Without
- * camera permission, the preview asks for it and explains a denial.
+ * camera permission, the preview asks for it, explains a denial and opens the filter once access is
+ * granted.
  */
 package com.mivedor.wedding.Snapchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the preview button of the row at the position. The button only becomes visible after
+     * the row finishes loading, so this waits before clicking.
+     */
+    private void clickPreview(SnapchatGallery gallery, int position) {
+        View preview = row(gallery.findViewById(R.id.listView), position).findViewById(R.id.previewButton);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        preview.performClick();
+    }
+
     @Test
     public void listsSavedFiltersAndTemplates() {
         SnapchatGallery gallery = openGallery();
@@ -84,11 +96,7 @@
         // asking.
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
         SnapchatGallery gallery = openGallery();
-        View preview = row(gallery.findViewById(R.id.listView), 3).findViewById(R.id.previewButton);
-        // The preview button only becomes visible after the row finishes loading, so the test
-        // waits before clicking.
-        waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        preview.performClick();
+        clickPreview(gallery, 3);
         FilterPreview filter = next(gallery, FilterPreview.class);
         // The preview gets the template's image path in the filterImage extra and starts the
         // camera preview.
@@ -100,13 +108,31 @@
     @Test
     public void previewWithoutCameraAccessAsksForItAndExplainsADenial() {
         SnapchatGallery gallery = openGallery();
-        View preview = row(gallery.findViewById(R.id.listView), 3).findViewById(R.id.previewButton);
-        waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        preview.performClick();
+        clickPreview(gallery, 3);
         // The same request code is passed back with -1, which is PackageManager.PERMISSION_DENIED,
         // to trigger the explanation dialog.
         assertEquals(102, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         gallery.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No access to Camera"));
+        // A denial keeps the user on the gallery: no preview is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewAfterGrantingCameraAccessOpensTheFilter() {
+        SnapchatGallery gallery = openGallery();
+        clickPreview(gallery, 3);
+        // While the request is pending, nothing opens yet.
+        assertEquals(102, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The user allows access: the permission is granted and the same request code comes back
+        // with 0, which is PackageManager.PERMISSION_GRANTED.
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        gallery.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // The tapped template's filter then opens over the running camera preview.
+        FilterPreview filter = next(gallery, FilterPreview.class);
+        assertTrue(filter.getIntent().getStringExtra("filterImage").endsWith("seed/filter1.png"));
+        assertTrue(shadowOf(filter.camera).isPreviewing());
     }
 }
